The update-time user auth key response is parsed so strictly that harmless variations throw it away. A single line without "=" anywhere in the body aborts the parse. That includes the empty first entry left by a body that starts with a line break. When that happens the encrypted account id is never stored or sent as a push property.

Two other cases are handled badly. A response with no Result only shows up as a stack trace. An OK response without acct_id still goes on to encryption with no account id.

The wanted outcome:
- lines that carry no key=value pair are ignored;
- a missing Result is treated as a non-OK result and logged plainly;
- a missing or empty acct_id stops processing before anything is encrypted or stored.

When `onDataUpdated` gets a `response_body`, it splits the body on runs of CR and LF. For each piece it takes the text before the first "=" as the key and the text after it as the value. The lookup uses `indexOf("=")` and feeds the result straight into `substring(0, indexEqual)`. A piece without "=" therefore gives `substring(0, -1)`, which throws. The one catch at the end of the method logs it, and the whole response is discarded.

Splitting on runs of line breaks removes blank lines between entries and trailing empties. It does not remove a leading empty entry. A body that begins with "\r\n" therefore always produces "" as its first piece, and that piece alone kills an otherwise valid response. The same happens with any status or free-text line the server might put between the pairs.

Take the body "\r\nResult=OK\r\nacct_id=12345\r\n". Today the split gives "", "Result=OK" and "acct_id=12345". The empty first piece throws a StringIndexOutOfBoundsException and only the debug stack trace remains. With the change, the empty piece is skipped and the map holds Result=OK and acct_id=12345. The account id is then encrypted, stored under "AccountID" and sent with the timestamp as group 1 and 2 properties.

The fix belongs in the loop: a piece with no "=" carries no pair, so I skip it with `continue`. I considered keeping such a line as a key with an empty value. That would put a meaningless entry into `mapReceived`, and nothing reads it. A piece starting with "=" still yields an empty key, as it does today, which is harmless. The split at the first "=" stays as it is, so "k=a=b" still maps k to "a=b". The comment above the split describes the throwing behaviour, so it has to be rewritten to say such lines are skipped.

The Result check has the same weakness. `mapReceived.get("Result")` is null when the key is absent, and `Result.equals("OK")` then throws a NullPointerException that lands in the catch. Writing the comparison as `"OK".equals(Result)` makes a missing Result behave like any other non-OK value. To keep this visible in the log, I add an else branch that logs the Result value at debug level, the level the catch already uses. This way a body like "Result=NG" or one without Result leaves a one-line note instead of either nothing or a stack trace. The comment that says a missing Result throws becomes false and is replaced.

The third gap is acct_id. On an OK response, `AccountID` is read from the map and passed to `SessionCrypto.encryptAesCbcRandomIv` without a check. For "Result=OK" alone it is null. What the encryption does with null still has to be checked: it probably throws or returns something that is not an account id. Either outcome is wrong to rely on.

I reject a missing or empty acct_id before encryption by throwing an Exception, the same way the method already throws for an empty ciphertext. The catch logs it, and nothing is written to `PreferenceStore` or sent as a push property. I deliberately leave the existing ciphertext check, the "updateAccountIdFlg" preference, the request setup in `onReceive` and the format of the stored value untouched. None of them is part of this parsing problem.

A test should feed `onDataUpdated` a map whose `response_body` is:
- a body with a leading line break, which must now reach the OK path;
- a body with an interleaved line without "=", which must also parse;
- "Result=NG", which must store nothing;
- a body without Result, which must store nothing and throw nothing out of the method;
- "Result=OK" without acct_id, which must leave "AccountID" unchanged and never call the encryption.

A normal body such as "Result=OK\nacct_id=12345" should behave exactly as before.

@@ -95,24 +95,36 @@
 						
 						String tmp;
 						Map mapReceived = new HashMap();
-						// Splits on runs of CR and LF, so blank lines between entries vanish. Each
-						// line splits at its first '=', so "k=a=b" maps k to "a=b". A line with no
-						// '=' makes substring(0, -1) throw, and the catch below logs it.
+						// Splits on runs of CR and LF, so blank lines between entries vanish, but a
+						// leading line break still leaves one empty entry first. Each line splits at
+						// its first '=', so "k=a=b" maps k to "a=b". A line with no '=' (that empty
+						// entry included) carries no pair and is skipped instead of aborting the
+						// whole response.
 						String[] resParam = responseBody.split("[\\r\\n]+");
 						
 						for (int i = 0; i < resParam.length; i++) {
 							tmp = resParam[i];
 							int indexEqual = tmp.indexOf("=");
+							if (indexEqual < 0) {
+								// key=value の形になっていない行は読み飛ばす
+								continue;
+							}
 							mapReceived.put(tmp.substring(0, indexEqual), tmp.substring(indexEqual + 1, tmp.length()));
 						}
 						
-						// A response without a Result key gives null here, so equals throws and
-						// control also ends in the catch.
+						// A response without a Result key gives null here; it is treated like any
+						// other non-OK result, so nothing is stored or sent and only a debug log
+						// records the value.
 						String Result = (String) mapReceived.get("Result");
 						
-						if (Result.equals("OK")) {
+						if ("OK".equals(Result)) {
 							
 							String AccountID = (String) mapReceived.get("acct_id");
+							// An OK response without acct_id has nothing to encrypt, so it is
+							// rejected before encryption, the same way an empty ciphertext is.
+							if (AccountID == null || AccountID.length() == 0) {
+								throw new Exception("onGetUserAuthkeySuccess:acct_id missing");
+							}
 							
 							SimpleDateFormat dateFormat = new SimpleDateFormat(
 									"yyyy-MM-dd HH:mm:ss");
@@ -143,6 +155,9 @@
 										+ "[" + strAccountID + "]");
 							}
 						}
+						else {
+							DebugLog.debug(TAG, "onGetUserAuthkeySuccess:Result=" + Result);
+						}
 					}
 				} catch (Exception e) {
 					DebugLog.debug(TAG,"onGetUserAuthkeySuccess:" + android.util.Log.getStackTraceString(e));
